The challenge screen's test only proves that each bad number produces its message. It never checks that a refused number leaves the pending challenge untouched, or that no screen is started alongside the error dialog. It also never opens the screen and leaves without challenging anyone, by the exit button or by back, and never challenges a registered player on the first try. As a result, a regression in any of these paths would pass unnoticed. The test should cover these cases while keeping every check it makes today.

Today `jugarCon` types a number into `txtFriend`, presses `btnPlayTo`, and waits up to 5000 ms until either `mensaje()` returns something or a started intent is queued. On the error path it checks that the field is empty and the button is enabled again, then dismisses the dialog. Nothing in that path asks whether the refused number leaked anywhere. If the screen stored the number in `MainController.Cliente.RequestId` before the server refused it, the test would stay green. The same is true if the screen showed the dialog and also launched `WaitActivity`. The wait condition is an "or", so both outcomes happening at once is not excluded.

The first improvement belongs in `jugarCon` itself, so that every invalid input in the existing test gets it for free. I read `RequestId` into a local before typing and compare it again once the error is known. The local is a `long`. The file only shows `RequestId` being compared with `amigo.PlayerId` through `assertEquals`, and a `long` receives either an `int` or a `long` field without a cast, so both sides of the comparison resolve to the `long` overload. On the same path I assert that `peekNextStartedActivity()` is null. Peeking rather than taking keeps the behaviour of the success path unchanged, since that path still consumes the intent afterwards.

Take `jugarCon("4321")` as an example. Today it returns "El Jugador 4321 no esta Registrado." after checking only the field and the button. With the new lines it also requires `RequestId` to equal whatever it held before the click and no screen to be queued, and only then dismisses the dialog. For `jugarCon("")` the same holds. The empty input is refused locally with "Debe ingresar un numero de jugador.", and now it also has to leave `RequestId` and the started-activity queue alone. The returned strings do not change, so the five existing message assertions keep their meaning.

The second gap is that exit and back are only exercised at the very end of one long test, after `WaitActivity` has already been started and consumed. A screen that only behaves when a challenge was made would not be caught. I add two short tests on a fresh screen. One presses `btnSalir`, expects `proxima(playTo)` to name `MainOnlineActivity`, and checks that `RequestId` did not move, because leaving should not arm a challenge. The other presses back through `pulsarAtras` and expects the same home screen. I keep them as separate test methods rather than appending to the big one. Each then starts from the state `iniciar` builds, and one failing path does not hide the other.

The third gap is that the successful challenge is only reached after five refused attempts. If a dialog or a leftover state from those attempts were what made it work, nothing would show it. A test that calls `rival()` right away and challenges that player on the first try pins down the plain path. It needs the same two checks the existing test makes after success: that the next started intent is for `WaitActivity`, and that `RequestId` equals the rival's `PlayerId`.

Those two checks would then appear twice, so I move them into a small private helper that takes the `Client` and consumes the started intent. The existing test calls it where the inline lines stood, keeping the same assertions in the same order. The `Intent` import stays in use inside the helper.

I considered asserting the field contents after a successful challenge, or testing inputs such as negative numbers or surrounding spaces. Nothing in this test tells me what the screen does with those, so any expectation would be a guess. The checks I add rest only on what the test already relies on: the error messages, the `RequestId` link to the chosen rival, and the exit and back targets.

One edge case concerns the fresh-screen exit test. It reads `RequestId` before anything has been challenged, so it compares against whatever value `iniciar` leaves there and does not assume zero. The first-try test relies on `rival()` registering a player the server knows, just as the existing test probably does. `detener` still stops the server after each test, so the extra tests each get their own server from `iniciar`.

The class header comment now describes only the original sequence. I extend it to say that a refused number must leave the pending rival untouched and start no screen. It also mentions that leaving by exit or back without challenging returns home, and that a registered rival is awaited even on the first try.

@@ -2,8 +2,10 @@
  * Tests the screen for challenging a chosen player. iniciar starts a local server, opens the
  * online home, and builds PlayToActivity from the intent of the home's btnPlayTo. jugarCon types a
  * number, presses play, and returns the error dialog's message, or null when a screen was started
- * instead. The test tries each invalid input and then a registered rival, which leads to
- * WaitActivity.
+ * instead. Every refused number must leave the pending rival untouched and start no screen. The
+ * tests try each invalid input and then a registered rival, which leads to WaitActivity; they
+ * also challenge a registered rival on the first try, and leave the screen by the exit button
+ * and by back without challenging anyone, which returns home.
  */
 package obnotix.trucoargentino;
 
@@ -46,6 +48,7 @@
 	}
 
 	private String jugarCon(String numero) {
+		long antes = MainController.Cliente.RequestId;
 		((TextView) playTo.findViewById(R.id.txtFriend)).setText(numero);
 		playTo.findViewById(R.id.btnPlayTo).performClick();
 		// Waits for either outcome. Peeking leaves the started intent queued, so the test can
@@ -55,12 +58,23 @@
 		if (error != null) {
 			assertEquals("", texto(playTo, R.id.txtFriend));
 			assertEquals(true, playTo.findViewById(R.id.btnPlayTo).isEnabled());
+			// A refused number must not become the pending rival, nor start a screen next to
+			// the dialog.
+			assertEquals(antes, MainController.Cliente.RequestId);
+			assertEquals(null, shadowOf(playTo).peekNextStartedActivity());
 			// The dialog must be dismissed because mensaje() reads the latest dialog only while it
 			// is showing. A dialog left open would answer the next call before that call's own
 			// check runs.
 			pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		}
 		return error;
+	}
+
+	// Takes the screen started by a successful challenge and checks that it waits for amigo.
+	private void esperaA(Client amigo) {
+		Intent espera = shadowOf(playTo).getNextStartedActivity();
+		assertEquals(WaitActivity.class.getName(), espera.getComponent().getClassName());
+		assertEquals(amigo.PlayerId, MainController.Cliente.RequestId);
 	}
 
 	@Test
@@ -73,13 +87,34 @@
 
 		Client amigo = rival();
 		assertEquals(null, jugarCon(String.valueOf(amigo.PlayerId)));
-		Intent espera = shadowOf(playTo).getNextStartedActivity();
-		assertEquals(WaitActivity.class.getName(), espera.getComponent().getClassName());
-		assertEquals(amigo.PlayerId, MainController.Cliente.RequestId);
+		esperaA(amigo);
 
 		playTo.findViewById(R.id.btnSalir).performClick();
 		assertEquals(MainOnlineActivity.class.getName(), proxima(playTo));
 		pulsarAtras(playTo);
 		assertEquals(MainOnlineActivity.class.getName(), proxima(playTo));
 	}
+
+	@Test
+	public void aRegisteredPlayerIsAwaitedOnTheFirstTry() {
+		Client amigo = rival();
+		assertEquals(null, jugarCon(String.valueOf(amigo.PlayerId)));
+		esperaA(amigo);
+	}
+
+	@Test
+	public void leavingWithoutChallengingGoesHome() {
+		long antes = MainController.Cliente.RequestId;
+		playTo.findViewById(R.id.btnSalir).performClick();
+		assertEquals(MainOnlineActivity.class.getName(), proxima(playTo));
+		assertEquals(antes, MainController.Cliente.RequestId);
+	}
+
+	@Test
+	public void goingBackWithoutChallengingGoesHome() {
+		long antes = MainController.Cliente.RequestId;
+		pulsarAtras(playTo);
+		assertEquals(MainOnlineActivity.class.getName(), proxima(playTo));
+		assertEquals(antes, MainController.Cliente.RequestId);
+	}
 }
